CommunityFragment repeats the same code in several places. Three methods each build the same confirmation popup and differ only in message and actions. Two header taps each spell out the same one-second throttle. The multi-permission result handler tracks its decision in a negated mutable flag, and eleven one-call permission callbacks take three lines each. A change to the popup or the throttle therefore has to be repeated by hand and can easily drift. Please remove this repetition and simplify the permission handling. Dialog texts, button behaviour, tap timing, log output and the existing public callback names must stay as they are.

The clearest repetition is in the dialogs. onPublishClick, showPermissionDialog and showSettingsDialog each call XPopup.Builder(requireContext()).asCustom, construct a CompletePopUpView with requireContext(), a message, onConfirm and onCancel, and then call show(). Only the message and the two actions differ. Everything else is scaffolding that a reader has to compare three times to be sure it really is the same.

I move that scaffolding into one private method, showConfirmDialog, which takes the message, the confirm action and the cancel action. Two of the three dialogs pass an empty cancel lambda today, so the cancel action defaults to doing nothing. The permission rationale is the only caller that has to supply one, because it must call request.cancel(). With the default in place, that difference stands out at the call site instead of being lost among identical lines.

I considered going further and keeping the messages in a table or an enum with one entry per dialog. That would be worse here. The messages are each used once, and the confirm actions capture different things: one calls a method of the fragment, one needs the PermissionRequest argument, and one opens the app settings. A plain method with function parameters covers all three without inventing a new type.

Inside showConfirmDialog I pass small lambdas that invoke the two parameters, rather than handing the function values over directly. CompletePopUpView then still receives lambda literals for onConfirm and onCancel, just as it does now, so the shared method depends on nothing about its constructor beyond what the present calls already rely on.

The timing of context lookups is worth checking. The popup's own requireContext() calls still run when the dialog is opened. The requireContext() call inside the settings confirm action stays in the lambda that showSettingsDialog supplies, so it still runs only when the user confirms. The login check in onPublishClick stays ahead of the dialog, so a user who fails checkLogin() still sees no popup from this method.

The second repetition is the throttled tap. Both headerLayout and followLayout in the header binding call clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe, and the comment that explains the throttle sits on only one of them. I put the chain into a private extension on View, onThrottledClick, and move the explanation there. The comment beside headerLayout then only has to mention the login condition, and the one beside followLayout remains true as it stands.

Each call to the extension builds its own stream for its own view, so the two throttles remain independent. For example, taps on followLayout at 0 ms, 400 ms and 1200 ms run the action at 0 ms and 1200 ms under the present lines, because the tap at 400 ms falls inside the one-second window. The new lines use the same operator with the same duration and give the same two actions. A tap on headerLayout in between does not suppress a tap on followLayout, either now or afterwards.

I leave the headerImage listener alone. It uses setOnClickListener with a reference to onPublishClick and has no throttle today. Moving it to the shared extension would make the code look more uniform, but it would also drop quick repeat taps that currently get through, and that is a behaviour change that does not belong in this cleanup.

The third place is the launcher callback in initData. It starts with allDenied set to true, clears it inside a loop when an entry's value is true, and then branches on it. The reader has to follow a mutable, negated flag to recover the rule that the comment states outright: the album opens as soon as at least one permission was granted. I replace the flag with map.values.any { it }, put the album branch first, and let the condition express the rule directly.

The loop also logs each entry, and that must survive. It would be tempting to put the Log.e call inside the any predicate, but any stops at the first true value, so the entries after it would no longer be logged. I therefore keep the loop purely for logging and evaluate the decision after it. The order also stays the same: all entries are logged before either the album selector or the settings dialog opens.

Two inputs show that the decision is unchanged. Suppose the map holds false for READ_MEDIA_IMAGES, false for READ_MEDIA_VIDEO and true for READ_MEDIA_VISUAL_USER_SELECTED. Today the third entry sets allDenied to false and openAlbumSelector() runs; with the new condition, any returns true and the same method runs. For an empty map, the loop body never executes, allDenied stays true and the settings dialog appears. any on an empty collection returns false, so the new else branch shows the same dialog. The comment above the registration explains the empty case in terms of allDenied, so I reword it to say that an empty map contains no grant.

Finally, the eleven permission callbacks each wrap a single call in a three-line body. Three open the album selector, six show the settings dialog and two show the rationale for a PermissionRequest. Written as expression bodies, they read as a short mapping from outcome to action, and a wrong target would be easy to spot. I do not merge them, even though several do the same thing. They are public, and PermissionHelper has a requestStorage method that takes a CommunityFragment, so it probably calls some of them by name. Their names and parameters stay, and the inferred return type is still Unit because each target method returns Unit, so existing callers, Java ones included, are unaffected.

The two new methods can be private, since both are used only within the fragment. No import changes either. XPopup and CompletePopUpView are still needed by the shared dialog method, while clicks and TimeUnit are still needed by the throttle extension, and View is already used as the parameter type of onPublishClick.

A test should pin the outcomes rather than the new structure. For the launcher result, it should cover an empty map, all values false, and a single true in the last position, and check which of the two outcomes follows. For the dialogs, it should check that each one keeps its own message, that confirming runs the matching action, and that cancelling the rationale calls request.cancel() while cancelling the other two does nothing. For the header, two taps within one second on the same view should run its action once.

@@ -80,43 +80,21 @@
      * Each grant-style callback below opens the album selector. Each denied or never-ask callback
      * shows the settings dialog, and each request callback shows the rationale dialog.
      */
-    fun onPhotoAccessGranted() {
-        openAlbumSelector()
-    }
-    fun onPhotoAccessDenied() {
-        showSettingsDialog()
-    }
-    fun onPhotoAccessRetry() {
-        showSettingsDialog()
-    }
+    fun onPhotoAccessGranted() = openAlbumSelector()
+    fun onPhotoAccessDenied() = showSettingsDialog()
+    fun onPhotoAccessRetry() = showSettingsDialog()
     /**
      * The rationale dialog lets the user resume the pending PermissionRequest with proceed or drop
      * it with cancel.
      */
-    fun onCameraRequest(request: PermissionRequest) {
-        showPermissionDialog(request)
-    }
-    fun onPhotoPermissionAccepted() {
-        openAlbumSelector()
-    }
-    fun onPhotoPermissionDenied() {
-        showSettingsDialog()
-    }
-    fun onPhotoPermissionSkipped() {
-        showSettingsDialog()
-    }
-    fun onPublishRequest(request: PermissionRequest) {
-        showPermissionDialog(request)
-    }
-    fun onMediaPermissionGranted() {
-        openAlbumSelector()
-    }
-    fun onMediaPermissionDenied() {
-        showSettingsDialog()
-    }
-    fun onMediaPermissionNeverAsk() {
-        showSettingsDialog()
-    }
+    fun onCameraRequest(request: PermissionRequest) = showPermissionDialog(request)
+    fun onPhotoPermissionAccepted() = openAlbumSelector()
+    fun onPhotoPermissionDenied() = showSettingsDialog()
+    fun onPhotoPermissionSkipped() = showSettingsDialog()
+    fun onPublishRequest(request: PermissionRequest) = showPermissionDialog(request)
+    fun onMediaPermissionGranted() = openAlbumSelector()
+    fun onMediaPermissionDenied() = showSettingsDialog()
+    fun onMediaPermissionNeverAsk() = showSettingsDialog()
 
         /**
          * Runs on the main thread for each posted Manuscript. Every adapter item with the same
@@ -145,37 +123,45 @@
      */
     private fun onPublishClick(v: View) {
         if (!checkLogin()) return
+        showConfirmDialog(
+            "为了发布动态，我们需要获取您的相机和相册权限，是否允许？",
+            onConfirm = { requestMediaPermission() }
+        )
+    }
+
+    private fun showPermissionDialog(request: PermissionRequest) {
+        showConfirmDialog(
+            "为了发布动态或修改头像，我们需要获取您的相机和相册权限，是否允许？",
+            onConfirm = { request.proceed() },
+            onCancel = { request.cancel() }
+        )
+    }
+
+    /**
+     * On confirm, sends the user to the app's system settings to enable album and video access.
+     */
+    private fun showSettingsDialog() {
+        showConfirmDialog(
+            "请去设置页面开启相册、视频访问权限？",
+            onConfirm = { Utils.openAppSettings(requireContext()) }
+        )
+    }
+
+    /**
+     * Shows the confirmation popup shared by the publish, rationale and settings dialogs.
+     * Cancelling does nothing unless onCancel is given.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {},
+    ) {
         XPopup.Builder(requireContext()).asCustom(
             CompletePopUpView(
                 requireContext(),
-                "为了发布动态，我们需要获取您的相机和相册权限，是否允许？",
-                onConfirm = { requestMediaPermission() },
-                onCancel = {}
-            )
-        ).show()
-    }
-
-    private fun showPermissionDialog(request: PermissionRequest) {
-        XPopup.Builder(requireContext()).asCustom(
-            CompletePopUpView(
-                requireContext(),
-                "为了发布动态或修改头像，我们需要获取您的相机和相册权限，是否允许？",
-                onConfirm = { request.proceed() },
-                onCancel = { request.cancel() }
-            )
-        ).show()
-    }
-
-    /**
-     * On confirm, sends the user to the app's system settings to enable album and video access.
-     */
-    private fun showSettingsDialog() {
-        XPopup.Builder(requireContext()).asCustom(
-            CompletePopUpView(
-                requireContext(),
-                "请去设置页面开启相册、视频访问权限？",
-                onConfirm = { Utils.openAppSettings(requireContext()) },
-                onCancel = {}
+                message,
+                onConfirm = { onConfirm() },
+                onCancel = { onCancel() }
             )
         ).show()
     }
@@ -230,19 +216,17 @@
     override fun initData() {
 
                 // AndroidX requires registerForActivityResult to run before the fragment is
-                // started. An empty result map keeps allDenied true, so it shows the settings
+                // started. An empty result map contains no grant, so it shows the settings
                 // dialog. With images denied but user-selected granted, the album still opens.
                 permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
                 { map->
                     Log.e(TAG, "initView: 再次授权回调" )
-                    // The album opens as soon as at least one permission was granted
-                    var allDenied = true
                     for (entry in map.entries) {
-                        if (entry.value) allDenied = false
                         Log.e(TAG, "initView:   ${entry.key} ==== ${entry.value}")
                     }
-                    if (allDenied) showSettingsDialog()
-                    else openAlbumSelector()
+                    // The album opens as soon as at least one permission was granted
+                    if (map.values.any { it }) openAlbumSelector()
+                    else showSettingsDialog()
                 }
 
         // Binds loading, error and success states to the refresh layout and passes loadInitialData
@@ -250,9 +234,8 @@
         setLoadSir(binding.refreshLayout, LoadingCallback::class.java) { loadInitialData() }
 
                 headerCommunityBinding = HeaderCommunityBinding.inflate(layoutInflater) // 获取 binding
-        // throttleFirst drops repeat taps within one second of the first one. Only logged-in users
-        // reach the topic creation screen.
-        headerCommunityBinding.headerLayout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
+        // Only logged-in users reach the topic creation screen.
+        headerCommunityBinding.headerLayout.onThrottledClick {
             if (checkLogin()) {
                 TopicCreateActivity.companion.start(requireContext(), null)
             }
@@ -319,13 +302,21 @@
 
     }
 
+    /**
+     * Runs action on taps of this view. throttleFirst drops repeat taps within one second of the
+     * first one, separately for each view.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Starts the login check, confirmation and permission flow for publishing.
         binding.headerImage.setOnClickListener(::onPublishClick)
 
         // Throttled like the header tap, and opens the topic square without a login check.
-        headerCommunityBinding.followLayout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
+        headerCommunityBinding.followLayout.onThrottledClick {
             TopicSquareActivity.launcher.launch(requireContext())
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
